The TNT wall keeps three copies of the same logic. The routine that draws the block exists once as a shared helper and again inline in the per-frame update. The detonation sequence (clamped power from the width, explosion request, sound, one-shot flag) and the explosion frame drawing are each written out in both the draw path and the update path. Any tweak to the power scaling, the sound or the frame drawing must be made twice and can easily drift. Each piece of behaviour should live in one place, with no change to what the block does.

Two methods on this class decide what the block shows and when it goes off. scheduleDraw calls the private scheduleDrawHelp to draw the block. It then runs a detonation block guarded by `exploding && !alreadyExploded`, and finally an explosion-frame block guarded by `exploding && (indexExplodeImages < explosion.length)`. performantUpdate first syncs position and angle from the body, flags the block out of the field and picks indexImages from status_thresolds. It then repeats all three parts inline: the body-or-mirrored drawing, the same detonation and the same frame drawing.

The inline drawing in performantUpdate matches scheduleDrawHelp line for line. Both have a `body != null` branch that reads `images[indexImages]` and draws at the centre with `-degrees` and drawPriority when `toDraw && !destroyed`. Both have an else branch that mirrors y against `ScreenInfo.REFER_SCREEN_HEIGHT`. The two detonation blocks differ only in a comment. The two frame blocks are identical. So nothing in performantUpdate's tail is specific to the update path. It is copy-paste, and a change to one copy would silently leave the other path behaving differently. That matters most for the detonation, because whichever method runs first is the one that fires the explosion.

My plan is small. performantUpdate will call scheduleDrawHelp instead of carrying its own copy. The detonation moves into one private method, detonateOnce. The frame drawing moves into one private method, scheduleExplosionFrame. Both scheduleDraw and performantUpdate then end with the same sequence of calls: draw the block, detonate if needed, draw the next explosion frame.

I considered merging the two branches inside scheduleDrawHelp, since their draw calls differ only in originY. I am leaving them alone. The body branch reads `images[indexImages]` before testing `toDraw && !destroyed`, while the else branch reads it inside the test. Merging would quietly change when that array read happens, which is more than a duplication cleanup should touch.

I also considered replacing the percArea if/else clamp with Math.min and Math.max. It would give the same numbers, NaN included, but the if/else form is how the file already reads. Moving it unchanged keeps the new method easy to compare with the old block.

Order of operations has to be preserved exactly, because these methods have side effects on shared state. In scheduleDraw the order today is draw block, detonate, draw frame. In performantUpdate it is thresholds, then the same draw, detonate, draw frame. The new calls follow that order in both places. The body is still drawn before impact_X and impact_Y are recorded, and impact_X and impact_Y are still set before the first frame reads them.

The early return in performantUpdate when status_thresolds is null still sits above all three calls. As before, a block without thresholds never draws, detonates or advances its animation from the update path, and the comment saying so stays true.

Detonation values stay the same because the arithmetic moves over verbatim. For a block of width 100, percArea is 1 + (100-80)/80 = 1.25. That is neither above 1.4 nor below 1, so generateExplosion receives `EXPLOSION_POWER_TNT_WIDTH_80*1.25`, before and after. For width 200 the raw value is 2.5, which the first branch clamps to 1.4. For width 60 the raw value is 0.75, which the second branch raises to 1. In each case impact_X and impact_Y take the current centre, Music.runSound(20) runs once, and alreadyExploded becomes true. Only the number of places this is written changes.

The frame counter keeps its present behaviour, including one quirk I am deliberately not touching. scheduleDraw and performantUpdate each advance indexExplodeImages by one per call while exploding. If both run in the same tick, the animation moves two rows per tick. Both methods will still call scheduleExplosionFrame, so that stays exactly as it is. The field's comment, "advanced by one on each call of scheduleDraw or performantUpdate while exploding", remains accurate. The frame still comes from `Bullet.explosion[indexExplodeImages][0]`, bounded by `explosion.length`, drawn unrotated at PRIORITY_CLOUDS_EFFECT_WORLD_OBJECT at the recorded impact point.

Some comments need adjusting. The one on alreadyExploded says the guard matters "even though two methods test it". After the change only detonateOnce tests the flag, though two methods call it, so I will reword it.

The inline "explosion power scales…" comment moves with the clamp into detonateOnce. The "Draws one frame per call…" comment becomes the doc comment of scheduleExplosionFrame.

In performantUpdate I keep the note that whichever method runs first triggers the detonation and alreadyExploded stops the other. It now sits above the detonateOnce call.

The doc comment of scheduleDrawHelp should say that both paths use it, so nobody reintroduces an inline copy later.

Nothing visible outside the class changes. createWall, the public fields impact_X, impact_Y, alreadyExploded and imageExplosionId, and the overrides scheduleDraw, performantUpdate, resetImages and getWeight keep their names and signatures. The two new methods are private. Wall.createWall still dispatches to TNT.createWall, and the editor and DynamicDestructibleObject still test `instanceof TNT`, so none of them notice. No imports change, because the helpers use only what the file already imports.

A test for this should pin down three things. First, an exploding block of width 100 triggers exactly one generateExplosion call with power scaled by 1.25, whether scheduleDraw or performantUpdate runs first. Second, impact_X and impact_Y are frozen at the centre from that moment, even if the body moves afterwards. Third, indexExplodeImages rises by one per call of either method and stops at explosion.length. A further case should check that performantUpdate with null status_thresolds neither draws nor detonates.

@@ -52,7 +52,8 @@
 	public float impact_X;
 	public float impact_Y;
 	/**
-	 * Ensures generateExplosion and the sound run once per block, even though two methods test it.
+	 * Ensures generateExplosion and the sound run once per block, even though two methods call the
+	 * detonation.
 	 */
 	public boolean alreadyExploded 		= false;
 	/**
@@ -124,6 +125,16 @@
 	@Override 
 	public void scheduleDraw() {
 		scheduleDrawHelp();
+		detonateOnce();
+		scheduleExplosionFrame();
+	}
+	
+	/**
+	 * Detonates the block the first time it is seen exploding: records the centre, asks GameWorld
+	 * for an explosion scaled by the width and plays the sound. alreadyExploded keeps this to one
+	 * run, whichever of scheduleDraw or performantUpdate calls it first.
+	 */
+	private void detonateOnce() {
 		if (exploding && !alreadyExploded) {
 			// explosion power scales with the width relative to 80, clamped to [1, 1.4]
 			float percArea = 1 + ((this.width-80)/80);
@@ -139,9 +150,13 @@
 			Music.runSound(20);
 			alreadyExploded = true;
 		}
-		
-		// Draws one frame per call, taking column 0 of each row, unrotated and at effect priority.
-		// After the last row no more frames are drawn, but exploding stays set.
+	}
+	
+	/**
+	 * Draws one frame per call, taking column 0 of each row, unrotated and at effect priority.
+	 * After the last row no more frames are drawn, but exploding stays set.
+	 */
+	private void scheduleExplosionFrame() {
 		if (exploding && (indexExplodeImages < explosion.length)) {
 			MyImage explosionImage = Bullet.explosion[indexExplodeImages][0];
 			RenderScheduler.scheduleToDrawBitmap(
@@ -155,7 +170,7 @@
 	/**
 	 * Draws the block only while toDraw is set and it is not destroyed. With a body, the centre is
 	 * used as it is; without one, y is mirrored against REFER_SCREEN_HEIGHT. The angle is negated
-	 * in both cases.
+	 * in both cases. Used by both scheduleDraw and performantUpdate.
 	 */
 	private void scheduleDrawHelp() {
 		if (body != null) {
@@ -235,56 +250,11 @@
 			return;
 		}
 		
-		if (body!=null) {
-			MyImage bitmap 			= images[indexImages];
-			float degrees 			= this.angle;
-			float originX 			= this.centerX;
-			float originY 			= this.centerY;
-			
-			if (toDraw && !destroyed) {
-				RenderScheduler.scheduleToDrawBitmap(
-						originX, originY, originX, originY, 
-						bitmap, -degrees, null, this.drawPriority,
-						diagonal);
-			}
-		} else {
-			if (toDraw  && !destroyed) {
-				MyImage bitmap 			= images[indexImages];
-				float degrees 			= this.angle;
-				float originX 			= this.centerX;
-				float originY 			= ScreenInfo.REFER_SCREEN_HEIGHT-this.centerY;
-				
-				RenderScheduler.scheduleToDrawBitmap(
-						originX, originY, originX, originY, 
-						bitmap, -degrees, null, this.drawPriority,
-						diagonal);
-			}
-		}
+		scheduleDrawHelp();
 		
 		// Same detonation as in scheduleDraw; whichever method runs first triggers it, and
 		// alreadyExploded stops the other.
-		if (exploding && !alreadyExploded) {
-			float percArea = 1 + ((this.width-80)/80);
-			if (percArea > 1.4f) {
-				percArea = 1.4f;
-			} else if (percArea < 1) {
-				percArea = 1;
-			}
-			impact_X = this.centerX;
-			impact_Y = this.centerY;
-			GameWorld.generateExplosion(this, this.centerX, this.centerY, 
-					Constants.EXPLOSION_POWER_TNT_WIDTH_80*percArea);
-			Music.runSound(20);
-			alreadyExploded = true;
-		}
-		
-		if (exploding && (indexExplodeImages < explosion.length)) {
-			MyImage explosionImage = Bullet.explosion[indexExplodeImages][0];
-			RenderScheduler.scheduleToDrawBitmap(
-					impact_X, impact_Y, impact_X, impact_Y, 
-					explosionImage, 0,	null, Constants.PRIORITY_CLOUDS_EFFECT_WORLD_OBJECT,
-					diagonal);
-			indexExplodeImages++;
-		}
+		detonateOnce();
+		scheduleExplosionFrame();
 	}
 }
